The lock screen manager fails silently in the ways that matter most when users say "the lock screen never shows up". If the 'can' flag in the 'referrer' preferences is false, startLockscreen does nothing and leaves no trace. A null first context is accepted quietly, even though it breaks every later call. A failed keyguard lookup is only printed as a bare stack trace. Later contexts are dropped without a word. Start and stop never report whether the services were actually found or running. Each of these outcomes should show up in logcat under one tag, so a device log shows what happened.

Right now the class reports almost nothing. In isSecure, the only output is the e.printStackTrace() call in the reflection fallback. On Android that goes to System.err with no tag of ours and no note of what it means. Every other outcome passes without comment: no KeyguardManager, the final secure/not-secure answer, startLockscreen skipping because "can" is false, and stopLockscreen's effect on the two services. When a user's lock screen does not appear, a device log gives no clue whether the flag was off, the service could not be resolved, or the keyguard check took the fallback path.

getInstance has the same blind spot. The comment already admits the first caller's context wins and that a null first context leaves context null for good. The program calls getInstance from WelcomeActivity, from the about screen's listener, and from a click listener that passes its dialog field. Whichever runs first pins its context, and the others are thrown away without a word. A null first call is even worse. It sets up a NullPointerException later, in isSecure's this.context.getSystemService or in the start and stop calls, far from the cause.

I will add android.util.Log with a single class-level TAG. That lets one logcat filter collect everything. The alternative would be to leave printStackTrace and add System.out prints beside it, but that mixes our messages into System.err and System.out lines with no tag. Log.w with the exception as the last argument still records the full stack trace, so nothing is lost when printStackTrace goes.

In getInstance I keep the logic as it is. The null branch gets a warning before it builds the context-less instance. A new else-if on the already-created path logs at debug level when a non-null context differs from the stored one, naming both class names. This is only diagnostic. The returned instance and its context are unchanged, so all three call sites get exactly what they get today. If the stored context is null, the message says null instead of dereferencing it.

In isSecure, the catch block keeps secure = false. It logs a warning with the SDK level and the exception in place of the stack trace print. I will update the comment above it to say the failure is now logged. A new else branch on the keyguardManager null check logs a warning. A debug line just before the return reports the final result. The return value follows exactly the same conditions as before. For example, on a pre-16 device whose LockPatternUtils lookup throws, today the method returns false after a raw trace. Afterwards it still returns false, and the log shows a warning naming the SDK level followed by "isSecure = false".

For startLockscreen I keep the startService call and its Intent but hold on to the ComponentName it returns. A null return means the service could not be found, and that deserves a warning. A non-null return gets a debug line with the short component name. This needs an android.content.ComponentName import. The skipped branch becomes an explicit else that logs at info level that the 'can' flag is false. The flag read, its default of false, and the ISLOCK write stay as they are. With "can" absent from the preferences, today nothing happens and nothing is logged. Afterwards nothing happens either, but one info line explains why. I will not catch anything around startService. Any exception it raises today still reaches the caller.

stopLockscreen still clears ISLOCK first and stops LockscreenViewService before LockscreenService. I will capture the two boolean results of stopService and log them in one debug line. That shows whether either service was actually running when the user turned the lock screen off.

A test should pin down that startLockscreen with "can" false still writes no ISLOCK and starts no service. It should check that isSecure returns false both without a KeyguardManager and when the reflection fallback throws. It should also check that getInstance returns the same instance, with the first context kept, when it is called again with a different context. The log lines themselves can be checked with a logcat-capturing test, but the behavioural assertions matter more.

@@ -8,15 +8,18 @@
 package com.LorreLio.instaframe.lockscreen;
 
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.LorreLio.instaframe.utils.AppUtils;
 
 import java.lang.reflect.Constructor;
 
 public final class LockscreenManager {
+    private static final String TAG = "LockscreenManager";
     private static LockscreenManager instance;
     private Context context;
 
@@ -35,8 +38,14 @@
             if (context != null) {
                 instance = new LockscreenManager(context);
             } else {
+                // Every later call reuses this instance, so its context stays null for good.
+                Log.w(TAG, "getInstance called with a null context; the context stays null for every later call");
                 instance = new LockscreenManager();
             }
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance ignoring context " + context.getClass().getName()
+                    + "; keeping first context "
+                    + (instance.context == null ? "null" : instance.context.getClass().getName()));
         }
         return instance;
     }
@@ -63,13 +72,17 @@
                     secure = (Boolean) cls.getMethod("isSecure", new Class[0]).invoke(newInstance, new Object[0]);
                 } catch (Exception e) {
                     // Any reflection failure, such as a missing class or method, counts as not
-                    // secure.
+                    // secure; the failure is logged with its cause under TAG.
                     secure = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "LockPatternUtils.isSecure lookup failed on SDK " + Build.VERSION.SDK_INT
+                            + "; reporting not secure", e);
                 }
             }
             result = secure;
+        } else {
+            Log.w(TAG, "No KeyguardManager available; reporting not secure");
         }
+        Log.d(TAG, "isSecure = " + result);
         return result;
     }
 
@@ -79,7 +92,14 @@
         LockscreenPrefs.init(this.context);
         if (AppUtils.getPreferences("referrer").getBoolean("can", false)) {
             LockscreenPrefs.setBoolean("ISLOCK", true);
-            this.context.startService(new Intent(this.context, LockscreenService.class));
+            ComponentName started = this.context.startService(new Intent(this.context, LockscreenService.class));
+            if (started == null) {
+                Log.w(TAG, "startLockscreen: LockscreenService could not be found; lock screen not started");
+            } else {
+                Log.d(TAG, "startLockscreen: started " + started.flattenToShortString());
+            }
+        } else {
+            Log.i(TAG, "startLockscreen skipped: 'can' flag in 'referrer' preferences is false");
         }
     }
 
@@ -87,7 +107,9 @@
         // ISLOCK is cleared before the services stop, and LockscreenViewService is stopped along
         // with LockscreenService.
         LockscreenPrefs.setBoolean("ISLOCK", false);
-        this.context.stopService(new Intent(this.context, LockscreenViewService.class));
-        this.context.stopService(new Intent(this.context, LockscreenService.class));
+        boolean viewServiceWasRunning = this.context.stopService(new Intent(this.context, LockscreenViewService.class));
+        boolean serviceWasRunning = this.context.stopService(new Intent(this.context, LockscreenService.class));
+        Log.d(TAG, "stopLockscreen: LockscreenViewService running=" + viewServiceWasRunning
+                + ", LockscreenService running=" + serviceWasRunning);
     }
 }
